The test setup claims to reset the shared static state before every test, but it only resets the mute flag and the action controller. The on-screen flag and the recorded media player carry over between tests. That lets the check that starting the screen raises the flag pass even when the screen does not raise it.

The setup method's comment says static fields outlive each test and are therefore reset before every test. In practice it resets only `PublicBean.isMute` and `PublicBean.tmpAction`. `Parameter.isAdActivity` and `PublicBean.mediaPlayer` are also process-wide statics that the screen writes. The video test asserts that `Parameter.isAdActivity` is true right after `start`, and that completion clears it. A test that ends with its screen still open, for example one that only clicks the mute button or follows links without finishing, probably leaves the flag true. JUnit runs methods in a fixed but arbitrary order. If such a test runs first, the video test's `assertTrue(Parameter.isAdActivity)` holds before the activity is even built, so it proves nothing about `onCreate`. Likewise, a player recorded by an earlier screen lingers in `PublicBean.mediaPlayer`.

I could reset the flag only inside the video test. But the setup's own comment promises a clean slate for every test, and other checks may come to depend on these fields. So the reset belongs in `starter`, next to the two fields already cleared there. I keep the existing comment for the lines it describes and give the new resets their own comment, because these values are set by the screen itself rather than by the ad library before launch.

To make the video test's check meaningful on its own terms, I also assert that the flag is false before `start`. The following `assertTrue` then shows that this screen raised it. No check is dropped or loosened. The mute test's `assertEquals(player, PublicBean.mediaPlayer)` still holds, because a click records the freshly prepared player whether or not the field started as null.

Example: suppose a test that leaves its screen open runs before the video test. Today the flag enters the video test as true, and the assertion after `start` passes even if `onCreate` never touches it. With the reset, the flag enters as false, the new pre-start assertion passes, and the post-start assertion fails unless starting the screen actually sets it.

@@ -48,6 +48,10 @@
 		// What the ad library sets before it starts the screen.
 		PublicBean.isMute = false;
 		PublicBean.tmpAction = new ActionController();
+		// What the screen itself sets, and what a test that ends with its screen still open
+		// leaves behind. Cleared so each check sees only what its own screen did.
+		Parameter.isAdActivity = false;
+		PublicBean.mediaPlayer = null;
 	}
 
 	private ADActivity start(String type, String videoType, String path) {
@@ -71,6 +75,8 @@
 
 	@Test
 	public void videoPlaysLandscapeAndCompletionCloses() {
+		// Nothing is on screen before the start, so the flag checked below is raised by this screen.
+		assertFalse(Parameter.isAdActivity);
 		ADActivity activity = start("video", null, "http://127.0.0.1/ad.mp4");
 		// The plain video type asks for landscape and plays path directly.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
